Changing the date range on the luck-day result screen is easy to get wrong. The start can be moved past the end, or the end before the start. The query then runs on a backwards range and the screen shows it as if it were normal. A moved bound is not shown until the query comes back. Quick toggles of the weekend switch or several date picks can finish out of order, so an older result can overwrite a newer choice. The screen should refuse a backwards range with a short message, show a valid new bound at once, and only ever show the newest result.

Today the date picker's listener works out a midnight GMT value from the picked day and writes it straight into startTime or endTime, depending on setStartTime. It then calls reQueryDataList. Nothing compares the two bounds. If the range is 2024-03-10 to 2024-03-20 and the user picks 2024-03-25 as the start, startTime becomes the 25th while endTime stays on the 20th. The query runs on that backwards range. The result comes back through LuckDayListLiveData, and the observer draws a start date later than the end date. It probably also shows an empty list and a count of zero days. Nothing tells the user that the range itself is wrong.

The second weakness is ordering. Every toggle of swWeekend and every pick starts an asynchronous query through OldAlmanacManager.asyncGetDataList. Every result is posted unconditionally with setValueInMain. Take a user who switches weekends on and then off quickly. Query one (weekend only) and query two (all days) run at the same time. If query one finishes last, its bean is posted last. The observer overwrites startTime and endTime with its range and draws a weekend-only list while the switch shows off. The same can happen with two quick date picks: the older pick's range comes back last and quietly undoes the newer one.

A smaller part of the same problem is that the result callback reads the keyword again from LuckDayListLiveData when the result arrives. It does not use the keyword the query was made for. The screen can therefore label rows with a keyword that did not produce them. Rows and texts should describe the same query.

There is also a detail in how the picked day becomes milliseconds. Calendar.getInstance starts from the current moment, and set(year, month, day, 0, 0, 0) does not touch MILLISECOND. The "midnight GMT" value therefore carries whatever milliseconds the clock had. Picking 2024-03-10 gives 1710028800000 plus something between 0 and 999, not 1710028800000. If the stored almanac rows are probably at exact midnight and the query probably compares with them inclusively, the start day can drop out of the result. It also makes exact comparisons between bounds unreliable, and I need exact comparisons for the new checks. So the conversion will clear the milliseconds.

The date listener has two nearly identical branches, one for solar picks and one for lunar picks. Each builds its own Calendar and each repeats the setStartTime choice. I want to validate before anything is assigned, so I first move the conversion into one helper, toPickedMillis. A solar pick is used as it is. A lunar pick goes through new Lunar(year, month, day).getSolar(). Both then get month - 1, just as the two branches do today, plus the cleared milliseconds. The listener can then work on one number.

With that number the listener builds the candidate pair. The picked value replaces the bound chosen by setStartTime, and the other bound keeps its value. If the pair equals the current bounds, the user re-picked the day the bound already holds, and no query is needed. If the candidate start is greater than the candidate end, the pick is refused. The bounds are left untouched and a Toast names the end that cannot move that way: "开始日期不能晚于结束日期" when the start was being set, "结束日期不能早于开始日期" when the end was. Equal start and end stay allowed, because a one-day range is a reasonable request.

I also considered swapping the two bounds silently instead of refusing. That would turn a pick of the start into a change of the end. The user asked to move one specific end, and silently moving the other one is more confusing than a short message.

Refusing also means nothing is written before the check passes. That is why the candidates are separate locals and the fields are assigned only afterwards. A wrong pick leaves startTime, endTime and the on-screen dates exactly as they were.

This check compares raw milliseconds. That is exact when both bounds follow the picker's midnight GMT convention. Bounds that arrive in the first bean from ClassifyLuckActivity probably follow the same convention, but that still has to be checked. If they were local midnights, a pick on the same displayed day as the other bound could compare a few hours apart.

For immediate feedback, the lunar and solar text drawing moves out of the observer into showRange(startInMillis, endInMillis). The observer calls it with the bean's range, so what it draws is unchanged. The date listener calls it with the new bounds right after a valid pick, before the query starts. The comment saying the new bound reaches the screen only through the query becomes false, and I rewrite it: the bound shows at once, and the list follows when the result arrives. The field comment on startTime and endTime also gains the condition that a pick overwrites a bound only when the start stays no later than the end.

For ordering, each call to reQueryDataList takes a new number from an AtomicInteger field. The callback posts only if its number is still the latest. Otherwise it returns without touching LiveData. The counter is atomic because the callback probably runs on a worker thread while increments happen on the main thread. In the weekend example, query one holds 1 and query two holds 2. When query one finishes late it sees the counter at 2 and is dropped, so the all-days list from query two is what remains. There is still a short window after the check and before setValueInMain delivers, during which a newer query could start. Its result is posted later, however, so the newest value still wins.

I considered disabling the switch and the two date buttons while a query runs. That hangs the controls forever if a callback never arrives. It also makes the screen feel slower than dropping stale results. The counter needs no cleanup path.

The keyword is captured as a final local at request time and reused in the result bean. The type is still read from SelectLuckTypeData when the result arrives, because I cannot name its type here. The comment about re-reading both is corrected to say the keyword comes from the request and only the type is read again. The javadoc of reQueryDataList also gains the rule that only the latest query's result is posted. It still needs a bean already present on LuckDayListLiveData.

Callers that only start this screen are unaffected. Nothing they use changes name or signature. reQueryDataList keeps its package-private signature.

A test should pin down several things. A start picked after the end leaves both fields and the texts unchanged and makes no query. An end picked before the start does the same with the other message. A pick equal to the other bound is accepted. A solar pick of 2024-03-10 yields exactly 1710028800000. A lunar pick converts to the same value as its solar equivalent. When two queries complete in reverse order, only the second one's bean is posted, and it carries the keyword from when it was requested.

@@ -11,6 +11,7 @@
 
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 
@@ -41,6 +42,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LuckDayListActivity extends BaseActivity<ActivityLuckResultBinding> {
 
@@ -52,7 +54,8 @@
     private boolean onlyQueryWeekend = false;
     /**
      * Range bounds in milliseconds. Both are overwritten by each bean the observer receives, and
-     * one of them is overwritten by the date picker before a re-query.
+     * one of them is overwritten by the date picker before a re-query, but only when the picked
+     * date keeps the start no later than the end.
      */
     private long startTime;
     private long endTime;
@@ -61,6 +64,11 @@
      * endTime. The start and end buttons set it just before they open the picker.
      */
     private boolean setStartTime = false;
+    /**
+     * Counts the queries started here. Only the result of the latest one is posted, so an older
+     * query that finishes late cannot bring back a range or weekend choice the user has left.
+     */
+    private final AtomicInteger querySerial = new AtomicInteger(0);
 
     @Override
     public void doInit() {
@@ -82,15 +90,7 @@
                 // Each entity in the bean becomes one row; an empty or missing list shows no rows.
                 luckDayDesAdapter.submitList(getLuckDataList(luckDayListBean));
 
-                // Each range end is shown twice, as a lunar month and day and as the solar date
-                // taken from the same Lunar, so the two lines agree.
-                Lunar startLunar = new Lunar(new Date(luckDayListBean.startTimeInMillis));
-                dataBiding.tvLunarStartDate.setText(String.format("%s月%s",startLunar.getMonthInChinese(),startLunar.getDayInChinese()));
-                dataBiding.tvSolarStartDate.setText(String.format("%d年%d月%d日",startLunar.getSolar().getYear(),startLunar.getSolar().getMonth(),startLunar.getSolar().getDay()));
-
-                Lunar endLunar = new Lunar(new Date(luckDayListBean.endTimeInMillis));
-                dataBiding.tvLunarEndDate.setText(String.format("%s月%s",endLunar.getMonthInChinese(),endLunar.getDayInChinese()));
-                dataBiding.tvSolarEndDate.setText(String.format("%d年%d月%d日",endLunar.getSolar().getYear(),endLunar.getSolar().getMonth(),endLunar.getSolar().getDay()));
+                showRange(luckDayListBean.startTimeInMillis, luckDayListBean.endTimeInMillis);
             }
         });
 
@@ -123,34 +123,28 @@
         dataBiding.datePicker.setDateChangeListener(new IDateChangeListener() {
             @Override
             public void onDateChange(int type, int year, int month, int day) {
-                if(type == DatePickerLayout.type_calendar_solar){
-                    // Both branches turn the picked date into midnight GMT in milliseconds. The
-                    // lunar branch first converts to the solar date. Calendar counts months from
-                    // 0, so the picked month (1 to 12) is passed as month - 1.
-                    Calendar pickedTime = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-                    pickedTime.set(year,month - 1,day,0,0,0);
-                    // The other bound keeps its value; only the one chosen by the last start or
-                    // end button changes.
-                    if(setStartTime){
-                        startTime = pickedTime.getTimeInMillis();
-                    }else{
-                        endTime = pickedTime.getTimeInMillis();
-                    }
-                }else{
-                    // This branch reads year, month and day as a lunar date. getSolar gives the
-                    // solar date, whose month is also 1 to 12, so it is likewise passed as month -
-                    // 1.
-                    Lunar lunar = new Lunar(year,month,day);
-                    Calendar pickedTime = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-                    pickedTime.set(lunar.getSolar().getYear(),lunar.getSolar().getMonth() - 1,lunar.getSolar().getDay(),0,0,0);
-                    if(setStartTime){
-                        startTime = pickedTime.getTimeInMillis();
-                    }else{
-                        endTime = pickedTime.getTimeInMillis();
-                    }
-                }
-                // The new bound reaches the screen only through this query: the result bean's
-                // range overwrites both bounds through the observer.
+                long pickedInMillis = toPickedMillis(type, year, month, day);
+                // Only the bound chosen by the last start or end button changes; the other keeps
+                // its value.
+                long newStart = setStartTime ? pickedInMillis : startTime;
+                long newEnd = setStartTime ? endTime : pickedInMillis;
+                if(newStart == startTime && newEnd == endTime){
+                    // The bound already holds this day, so the list would not change.
+                    return;
+                }
+                if(newStart > newEnd){
+                    // A start after the end describes no days. The bounds stay as they are and
+                    // the user is told which end cannot move that way.
+                    Toast.makeText(LuckDayListActivity.this,
+                            setStartTime ? "开始日期不能晚于结束日期" : "结束日期不能早于开始日期",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                startTime = newStart;
+                endTime = newEnd;
+                // The new bound is shown at once; the list follows when the query result reaches
+                // the observer, whose bean range then overwrites both bounds.
+                showRange(startTime, endTime);
                 reQueryDataList();
             }
         });
@@ -178,25 +172,68 @@
     }
 
     /**
+     * Turns a picked date into midnight GMT in milliseconds. A solar pick is used as it is; a
+     * lunar pick is first converted to its solar date. The picker and getSolar count months from
+     * 1 to 12 while Calendar counts from 0, so the month is passed as month - 1. Milliseconds are
+     * cleared so that the same day always gives the same value.
+     */
+    private long toPickedMillis(int type, int year, int month, int day){
+        int solarYear = year;
+        int solarMonth = month;
+        int solarDay = day;
+        if(type != DatePickerLayout.type_calendar_solar){
+            Solar solar = new Lunar(year,month,day).getSolar();
+            solarYear = solar.getYear();
+            solarMonth = solar.getMonth();
+            solarDay = solar.getDay();
+        }
+        Calendar pickedTime = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+        pickedTime.set(solarYear,solarMonth - 1,solarDay,0,0,0);
+        pickedTime.set(Calendar.MILLISECOND,0);
+        return pickedTime.getTimeInMillis();
+    }
+
+    /**
+     * Shows each range end twice, as a lunar month and day and as the solar date taken from the
+     * same Lunar, so the two lines agree.
+     */
+    private void showRange(long startInMillis, long endInMillis){
+        Lunar startLunar = new Lunar(new Date(startInMillis));
+        dataBiding.tvLunarStartDate.setText(String.format("%s月%s",startLunar.getMonthInChinese(),startLunar.getDayInChinese()));
+        dataBiding.tvSolarStartDate.setText(String.format("%d年%d月%d日",startLunar.getSolar().getYear(),startLunar.getSolar().getMonth(),startLunar.getSolar().getDay()));
+
+        Lunar endLunar = new Lunar(new Date(endInMillis));
+        dataBiding.tvLunarEndDate.setText(String.format("%s月%s",endLunar.getMonthInChinese(),endLunar.getDayInChinese()));
+        dataBiding.tvSolarEndDate.setText(String.format("%d年%d月%d日",endLunar.getSolar().getYear(),endLunar.getSolar().getMonth(),endLunar.getSolar().getDay()));
+    }
+
+    /**
      * Needs a bean already on LuckDayListLiveData, because the keyword is read from its current
      * value. The keyword stays the same, while the range, the weekend flag and the type from
-     * SelectLuckTypeData are taken fresh.
+     * SelectLuckTypeData are taken fresh. Only the result of the latest query is posted; a result
+     * that arrives after a newer query has started is dropped.
      */
     void reQueryDataList(){
-        String keyWord = LuckDayListLiveData.getInstance().getValue().keyWord;
+        final int serial = querySerial.incrementAndGet();
+        final String keyWord = LuckDayListLiveData.getInstance().getValue().keyWord;
         OldAlmanacManager.asyncGetDataList(onlyQueryWeekend,startTime, endTime, keyWord, SelectLuckTypeData.getInstance().getValue(), new IOldAlmanacDataListener() {
             @Override
             public void onDataResult(long startInMillis, long endInMillis, List<OldAlmanacEntity> almanacEntityList) {
+                if(serial != querySerial.get()){
+                    // A later toggle or pick has started a newer query; posting this result would
+                    // bring back the range or weekend choice the user has already left.
+                    return;
+                }
                 if(almanacEntityList == null){
                     almanacEntityList = new ArrayList<>();
                 }
                 LuckDayListBean luckDayListBean = new LuckDayListBean();
                 luckDayListBean.startTimeInMillis = startInMillis;
                 luckDayListBean.endTimeInMillis = endInMillis;
-                // Type and keyword are read again when the result arrives, from SelectLuckTypeData
-                // and from the bean current at that moment.
+                // The type is read again from SelectLuckTypeData when the result arrives. The
+                // keyword is the one this query was made for, so the texts describe the rows.
                 luckDayListBean.type = SelectLuckTypeData.getInstance().getValue();
-                luckDayListBean.keyWord = LuckDayListLiveData.getInstance().getValue().keyWord;
+                luckDayListBean.keyWord = keyWord;
                 luckDayListBean.dataList = almanacEntityList;
                 LuckDayListLiveData.getInstance().setValueInMain(luckDayListBean);
             }
